When a banner auto-refreshes, the listener reports an impression and revenue for the new ad, but the owner keeps the price, eCPM and network code of the ad from the original load. After a refresh to a different network or a different bid, the owner describes an ad that is no longer on screen. A refresh should update those values from the refreshed ad, using the same price rules as a load, before the impression and revenue go out. A failed refresh should leave everything as it is. Load behaviour must not change.

Today `onBannerLoaded` does all the price work inline. It pulls the top ad info from the banner view's status. If that ad's network maps to code 4, it reads a bid price from the SDK by reflection. When that price is not positive it falls back first to the owner's positive `ecpm` and then to `searchBidFloor` with bounds 2.5 and 20.5. After the repeat and custom checks it sets the eCPM: the computed price for firm id 2, the SDK's `getEcpm()` for every other firm. It then reports the network code through `onNetworkIdResolved` and calls `onReady`.

`onBannerAutoRefreshed` only calls `onImpression` and `onRevenue(AdUtilsKt.buildPriceInfo(adInfo))`. The SDK hands it a fresh `ATAdInfo` for the ad that has just replaced the old one. The listener uses that info only to build the revenue payload. It never calls `onPriceUpdate`, `setEcpm` or `onNetworkIdResolved`.

So after the first refresh the owner holds two different pictures of the banner. Revenue is reported from the new ad's info. Price, eCPM and network code still describe the ad that was loaded. Take a concrete case. The load brings an ad whose network maps to code 4 and whose reflected bid price is 3.1, so `onPriceUpdate(3.1)` runs and, for firm id 2, the eCPM becomes 3.1. The banner then refreshes to an ad from a network that does not map to code 4, whose SDK eCPM is 1.2. Today the owner keeps price 3.1, eCPM 3.1 and the old network code for as long as that banner keeps refreshing.

The fix follows from the load path. A refresh is a new ad in the same view, so the new ad info should go through the same price resolution and the same eCPM and network code assignment as a load. The price and eCPM then reflect the ad actually shown. After that the impression and revenue are reported as before.

I do not want to copy the reflection block and the fallback chain into the refresh callback. The reflection alone is about twenty lines of nested checks. Two copies would drift the first time somebody adjusts a field name or a floor bound. So I pull the price logic out of `onBannerLoaded` into a private `resolvePrice(ATAdInfo)`. It returns 0.0 for a null info or a network that does not map to code 4, and otherwise runs the same fallback chain. The reflection itself goes into a static `readAdmobBidPrice(ATAdInfo)`, which returns 0.0 on any `Throwable` after printing the stack trace, just as the inline catch did. The eCPM choice for firm id 2 and the `onNetworkIdResolved` call go into `applyAdInfo(ATAdInfo, double)`. The load path and the refresh path both call these three helpers.

I considered a different shape: have the refresh callback re-run `onBannerLoaded`, since that already reads the current top ad from the banner view. That would be wrong. `onBannerLoaded` is a load gate. It checks `pendingUnits` and would fail the refresh with -10009, because the placement was added on the first successful load. It can also fail with code 3 for custom-flagged ads, and it calls `onReady`. A refresh is not a load, and none of those outcomes fits an ad that is already on screen. Reading the view's status again would also ignore the `adInfo` the SDK passes in, and that object is the one the revenue is built from. Using the same object for price, eCPM and revenue keeps the three consistent.

For the same reason the refresh path calls only `onPriceUpdate`, then `applyAdInfo`, then the existing `onImpression` and `onRevenue`. It does not touch `pendingUnits`, does not run the custom-flag check and does not call `onReady`. The order matters a little. Price and eCPM are updated before the impression and revenue. Anything in the owner that reads its own eCPM while handling `onImpression` then probably sees the new ad's value rather than the old one.

The load path must behave exactly as before. In `onBannerLoaded`, `price` now comes from `resolvePrice(atTopAdInfo)`. For a null `atTopAdInfo`, or a network code other than 4, that gives 0.0, as the old `double price = 0.0D` did when the guarded block was skipped. For code 4 the helper runs the same reflection and the same fallback order: positive SDK price, then positive `owner.ecpm`, then `searchBidFloor(placementId, 2.5, 20.5)`. `onPriceUpdate(price)` still runs before the repeat and custom checks, so rejected loads still publish the price. After the custom check, `applyAdInfo` sets the eCPM and the network code as the inline lines did, and `onReady` follows.

The helpers use `this.owner`, while `onBannerLoaded` works through a local `owner` copied from `this.owner`. Both name the same object, so reading `ecpm` inside `resolvePrice` gives the same value the inline code read.

One subtlety on refresh is the `ecpm` fallback. When the refreshed ad is on a code 4 network but reflection yields nothing positive, the fallback reads `owner.ecpm`. By then that holds the eCPM set by the previous load or refresh, not whatever value the owner started with. I think that is acceptable and probably even preferable. It is the last real eCPM seen for the same placement, and it is positive only if the earlier ad produced one. If it is not positive, the floor lookup takes over exactly as on load. I keep the order identical rather than special-casing refresh, so the rules stay the same for both paths.

The refresh callback's parameter carries no `@NotNull`, unlike the show and click callbacks. I guard the new work with `adInfo != null`. With a null info, nothing about price or eCPM changes, and `onImpression` and `onRevenue(buildPriceInfo(adInfo))` run exactly as they do today. `resolvePrice` checks for null as well, since the load path can pass null.

`onBannerAutoRefreshFail` stays empty. When a refresh fails, the SDK keeps the previous ad in the view, so the owner's current price, eCPM and network code are still correct. Resetting the price or reporting a load failure would misdescribe a banner that is still showing a valid ad. I add a comment there so the empty body reads as a decision. The class header comment also changes: it currently says that show and auto-refresh both just count as an impression with revenue, which is no longer the whole story for refresh.

Walking the example through the new code: the load behaves as before and ends with price 3.1 and eCPM 3.1 for firm id 2. On the refresh to the non-code-4 network with SDK eCPM 1.2, `resolvePrice` returns 0.0. `onPriceUpdate(0.0)` runs, just as a load of that ad would have done. Unless the new firm id is 2, `setEcpm(1.2)` runs, and `onNetworkIdResolved` receives that network's code. Then the impression and revenue are reported. A second example is a refresh to a code 4 ad whose reflected price is 5.0. `onPriceUpdate(5.0)` runs, and for firm id 2 the eCPM becomes 5.0, where today it would have stayed at the loaded value.

Tests should fix several behaviours. A load must produce the same `onPriceUpdate`, `setEcpm`, `onNetworkIdResolved` and `onReady` calls as before, including the 0.0 price for a null top ad and the -10009 and code 3 rejections. A refresh with a non-null info must call `onPriceUpdate`, `setEcpm` and `onNetworkIdResolved` before `onImpression` and `onRevenue`, and must never call `onReady` or `onLoadFailed`. A refresh with a null info must call only `onImpression` and `onRevenue`. A failed refresh must call nothing on the owner.

@@ -3,7 +3,9 @@
  * the banner view and works out a price. It then rejects repeat or custom-flagged loads, adds the
  * placement to the shared pendingUnits set, sets the eCPM and network code, and marks the owner
  * ready. Failures parse the SDK's string error code into an int, with 100 as the fallback. Show
- * and auto-refresh both count as an impression with revenue.
+ * counts as an impression with revenue. An auto-refresh first takes the price, eCPM and network
+ * code of the refreshed ad, using the same rules as a load, and then counts as an impression with
+ * revenue.
  */
 package app.ads2;
 
@@ -45,42 +47,9 @@
     }
 
 
-    double price = 0.0D;
     // Only ads whose network maps to code 4 get a looked-up price; all others pass 0.0 to
     // onPriceUpdate.
-    if (atTopAdInfo != null && AdUtilsKt.toNetworkCode(atTopAdInfo.getNetworkFirmId()) == 4) {
-      // Read the bid price from the SDK's internal fields, then fall back to the floor or an estimate
-      try {
-        Field adapterField = atTopAdInfo.getClass().getDeclaredField("a");
-        adapterField.setAccessible(true);
-        Object adapter = adapterField.get(atTopAdInfo);
-        if (adapter instanceof AdmobATBannerAdapter) {
-          bm unitGroupInfo = ((AdmobATBannerAdapter) adapter).getUnitGroupInfo();
-          if (unitGroupInfo != null) {
-            Field priceField = unitGroupInfo.getClass().getDeclaredField("K");
-            priceField.setAccessible(true);
-            price = priceField.getDouble(unitGroupInfo);
-          } else {
-            price = 0.0D;
-          }
-        } else {
-          price = 0.0D;
-        }
-      } catch (Throwable e) {
-        // Any reflection error, such as a missing field, the wrong type or denied access, is
-        // logged and treated as no price, so the fallbacks below take over.
-        e.printStackTrace();
-        price = 0.0D;
-      }
-      // The fallback order is the positive SDK price, then the owner's positive ecpm, then
-      // searchBidFloor with bounds 2.5 and 20.5.
-      if (!(price > 0.0D)) {
-        price = owner.ecpm;
-        if (!(price > 0.0D)) {
-          price = AdUtilsKt.searchBidFloor(atTopAdInfo.getPlacementId(), 2.5D, 20.5D);
-        }
-      }
-    }
+    double price = resolvePrice(atTopAdInfo);
 
     // The price is reported before the checks below, so even loads that are then rejected publish
     // it.
@@ -119,15 +88,7 @@
         ((AdSdkInitializer) loadedCache).pendingUnits.add(this.owner.placementId);
       }
 
-      // For firm id 2 the computed price becomes the eCPM; for every other firm the SDK's own eCPM
-      // is used.
-      if (atTopAdInfo.getNetworkFirmId() == 2) {
-        this.owner.setEcpm(price);
-      } else {
-        this.owner.setEcpm(atTopAdInfo.getEcpm());
-      }
-
-      this.owner.onNetworkIdResolved(AdUtilsKt.toNetworkCode(atTopAdInfo.getNetworkFirmId()));
+      applyAdInfo(atTopAdInfo, price);
       this.owner.onReady();
     } else {
       this.owner.onLoadFailed(2, "load failed");
@@ -136,7 +97,16 @@
 
   @Override
   public void onBannerAutoRefreshed(final ATAdInfo adInfo) {
-    // An auto-refresh is treated as a new showing: impression and revenue are reported exactly as
+    // An auto-refresh brings a new ad into the view, so its price, eCPM and network code replace
+    // those of the previous ad, using the same rules as onBannerLoaded. A refresh is not a load:
+    // the repeat and custom checks are skipped and onReady is not called.
+    if (adInfo != null) {
+      double price = resolvePrice(adInfo);
+      this.owner.onPriceUpdate(price);
+      applyAdInfo(adInfo, price);
+    }
+
+    // The refresh then counts as a new showing: impression and revenue are reported exactly as
     // in onBannerShow.
     this.owner.onImpression();
     this.owner.onRevenue(AdUtilsKt.buildPriceInfo(adInfo));
@@ -144,6 +114,8 @@
 
   @Override
   public void onBannerAutoRefreshFail(final AdError adError) {
+    // A failed refresh leaves the previous ad in the view, so its price, eCPM and network code
+    // are kept as they are.
   }
 
   @Override
@@ -201,4 +173,66 @@
   @Override
   public void onDeeplinkCallback(boolean success, @NotNull ATAdInfo adInfo, boolean isRefresh) {
   }
+
+  /**
+   * Works out the price of the given ad. Only ads whose network maps to code 4 get a looked-up
+   * price; a null ad or any other network gives 0.0.
+   */
+  private double resolvePrice(ATAdInfo adInfo) {
+    if (adInfo == null || AdUtilsKt.toNetworkCode(adInfo.getNetworkFirmId()) != 4) {
+      return 0.0D;
+    }
+
+    double price = readAdmobBidPrice(adInfo);
+    // The fallback order is the positive SDK price, then the owner's positive ecpm, then
+    // searchBidFloor with bounds 2.5 and 20.5.
+    if (!(price > 0.0D)) {
+      price = this.owner.ecpm;
+      if (!(price > 0.0D)) {
+        price = AdUtilsKt.searchBidFloor(adInfo.getPlacementId(), 2.5D, 20.5D);
+      }
+    }
+    return price;
+  }
+
+  /**
+   * Reads the bid price from the SDK's internal fields. Returns 0.0 when the price cannot be read,
+   * so the caller's fallbacks take over.
+   */
+  private static double readAdmobBidPrice(ATAdInfo adInfo) {
+    try {
+      Field adapterField = adInfo.getClass().getDeclaredField("a");
+      adapterField.setAccessible(true);
+      Object adapter = adapterField.get(adInfo);
+      if (adapter instanceof AdmobATBannerAdapter) {
+        bm unitGroupInfo = ((AdmobATBannerAdapter) adapter).getUnitGroupInfo();
+        if (unitGroupInfo != null) {
+          Field priceField = unitGroupInfo.getClass().getDeclaredField("K");
+          priceField.setAccessible(true);
+          return priceField.getDouble(unitGroupInfo);
+        }
+      }
+      return 0.0D;
+    } catch (Throwable e) {
+      // Any reflection error, such as a missing field, the wrong type or denied access, is
+      // logged and treated as no price.
+      e.printStackTrace();
+      return 0.0D;
+    }
+  }
+
+  /**
+   * Hands the eCPM and network code of the given ad to the owner.
+   */
+  private void applyAdInfo(ATAdInfo adInfo, double price) {
+    // For firm id 2 the computed price becomes the eCPM; for every other firm the SDK's own eCPM
+    // is used.
+    if (adInfo.getNetworkFirmId() == 2) {
+      this.owner.setEcpm(price);
+    } else {
+      this.owner.setEcpm(adInfo.getEcpm());
+    }
+
+    this.owner.onNetworkIdResolved(AdUtilsKt.toNetworkCode(adInfo.getNetworkFirmId()));
+  }
 }
